The default Genshin Impact layout covers movement-free keyboard play well, but it has no way to offer keys the game uses that the layout leaves out, such as Z for the gadget, and L and O. A player who wants them has to place each one by hand. The layout should offer an optional richer variant that also places Z, L and O in sensible free spots that fit the existing rows and columns. The current default layout must stay exactly as it is for everything that already uses it.

Today the class has a single entry point, getKeys(), which builds one fixed list: a left column of Esc, U, Alt and G at x 0.024, three mouse buttons, a top row of F1 to F5 at y 0.040, a bottom row from C to Ctrl at y 0.861, a right-hand block of X, F, Q and E at x 0.850, the number keys 1 to 4 at x 0.931, and finally the wheel. The list is used as-is when the Genshin scheme is registered, through a SchemeBean built from YuanShenKeys.getKeys(). There is no way to ask for a fuller set of keys, so anything the list omits has to be placed manually afterwards.

The gap is concrete. Z, which the game uses for the gadget, is missing, as are L and O. None of them appears anywhere in the list, so they are absent from the default scheme. Adding them unconditionally would change the scheme that existing users already get and would crowd the screen for players who never use them, so I want them behind an option rather than in the default.

The simplest shape is a second method, getKeys(boolean withExtraKeys), that holds the whole layout, with the existing getKeys() becoming a one-line call to getKeys(false). The scheme registration keeps calling getKeys() with no arguments and keeps getting exactly the same list in the same order, because with the flag false no extra key is added anywhere. I considered a separate method that returns only the extra keys and letting callers append them, but the list order matters: the wheel is deliberately the last element, and an appended set would push it out of that position. Keeping the extra keys inside the builder lets them go in just before the wheel.

For the positions I follow the spacing the file already uses rather than inventing new coordinates. The x 0.850 column steps down 0.113 per key starting at X on 0.268, so one step above X is 0.155, which is where Z goes. The F-key row at y 0.040 is spaced 0.1 apart from F1 at 0.278 to F5 at 0.677, so L extends it to the right at 0.777 and O extends it to the left at 0.178. Z at (0.850, 0.155) sits next to the key 1 at (0.931, 0.209) with the same horizontal offset of 0.081 that X and 2 already share, so it does not introduce a new kind of overlap.

The key codes follow the same scheme as the existing ones, which match the platform's key event codes: G is 35, J 38, M 41, X 52. By that sequence L is 40, O is 43 and Z is 54, so those are the values passed to getMainKey.

As an example, getKeys() today returns thirty-one entries: twenty-seven keyboard keys, three mouse buttons and the wheel, with the wheel last. After the change getKeys() still returns those thirty-one entries in the same order. getKeys(true) returns thirty-four: the same first thirty, then Z, L and O, then the wheel, so the wheel is still the final element.

The comments need to keep pace. The header comment describes what getKeys adds and that list order follows call order; it should mention that the flagged variant adds Z, L and O just before the wheel while the no-argument call leaves them out. The remark that the wheel is added last stays true in both variants, and I make that explicit. A short javadoc on each method records the relationship between the two.

A test should pin down that getKeys() and getKeys(false) produce lists of equal length with matching names, codes and positions in the same order, that getKeys(true) is three entries longer, that the three extra entries carry Z/54, L/40 and O/43 at the coordinates above, and that the last entry is the wheel in both cases.

@@ -3,6 +3,8 @@
  * entries, using the helpers that BaseKeys provides. getKeys adds the keyboard keys with
  * getMainKey, three mouse buttons with getMouseKey, and a single wheel with getWheelKey. Each
  * position is an x and y fraction, and the list order is the order in which the calls are made.
+ * getKeys(true) also adds Z, L and O in free spots that follow the existing rows and columns,
+ * just before the wheel; getKeys() and getKeys(false) leave them out and give the default layout.
  */
 package com.ray.customkey.keys;
 
@@ -19,7 +21,19 @@
 public class YuanShenKeys extends BaseKeys {
 
 
+    /**
+     * 默认布局，不含扩展按键，与 getKeys(false) 相同
+     */
     public static List<ScreenKeyBean> getKeys() {
+        return getKeys(false);
+    }
+
+    /**
+     * 原神键盘布局
+     *
+     * @param withExtraKeys 为 true 时额外加入 Z、L、O 三个按键
+     */
+    public static List<ScreenKeyBean> getKeys(boolean withExtraKeys) {
         List<ScreenKeyBean> screenKeyBeanList = new ArrayList<>();
         // The left column sits at x 0.024 and steps down about 0.113 per key, from Esc at 0.209 to
         // the first mouse key at 0.663.
@@ -61,7 +75,16 @@
         screenKeyBeanList.add(getMainKey("3", 10, 0.931, 0.436));
         screenKeyBeanList.add(getMainKey("4", 11, 0.931, 0.549));
 
-        // The wheel is added last, so it is the final element of the returned list.
+        if (withExtraKeys) {
+            // Z sits one 0.113 step above X in the x 0.850 column. L extends the F-key row to the
+            // right of F5 and O extends it to the left of F1, both at the same 0.1 spacing.
+            screenKeyBeanList.add(getMainKey("Z", 54, 0.850, 0.155));
+            screenKeyBeanList.add(getMainKey("L", 40, 0.777, 0.040));
+            screenKeyBeanList.add(getMainKey("O", 43, 0.178, 0.040));
+        }
+
+        // The wheel is added last, with or without the extra keys, so it is the final element of
+        // the returned list.
         screenKeyBeanList.add(getWheelKey(true, 0.137, 0.612));
         return screenKeyBeanList;
     }
